Links with several items build their dialog, bottom sheet or popup menu on every bind, even if the icon is never tapped. What a tap shows can then disagree with the link as it stands at that moment, and a choice made after a rebind is resolved against the newly bound node. The chooser should be prepared only when the icon is tapped, reflect the link at that time, and open the chosen item for the node it was shown for. Each tap should start with a fresh list, only one chooser may be open per icon, and the bottom sheet should close once an item is chosen.

Today bindLink does two jobs at two different times. While binding, if the link has more than one item, it builds a complete chooser: an AlertDialog, a ZBottomSheetDialog with its own RecyclerView, or a PopupMenu filled with entries. Later, when the icon is tapped, the click listener reads the item count and the display mode again and shows whatever is in the dialog or popupMenu field. I want the second moment to be the only one that matters.

The first cost is plain work. The callers are view holders such as SectionItemViewHolder and StaticTextQuestionViewHolder, which call bindLink with their node and link. Holders like these are probably rebound as a list scrolls, so a row with a five-item link probably creates a chooser again and again, and most of those are never shown. Nothing about setting an icon requires that.

The second problem is correctness. The listener tests link.getLinkItems().size() at tap time, but the field it then uses was filled at bind time under a separate test. Those two answers agree only while the link does not change in between. The same goes for getShowAsAction, which is read once to build and once to show.

Take a fresh helper bound to a link with one item. The size test at bind is 1 > 1, so nothing is built and dialog stays null. If the link has gained a second item by the time of the tap and its mode is the bottom sheet, the listener sees 2 > 1, falls into the default branch and calls dialog.show() on null, which throws a NullPointerException. If the helper had earlier been bound to another link with several items, the field would still hold that link's dialog, and the user would be offered the wrong items. I have not established how often links change after binding, but the code should not depend on their never doing so.

With the chooser built on the tap, the same input gives a bottom sheet with both items. The count is tested once, the mode is read once, and the object that gets shown is the one just created from those readings. A link that shrinks from two items to one goes the other way: the tap opens the remaining item directly, as a single-item link already does now.

The third problem is the hostNode field. bindLink overwrites it, and openLinkItem reads it when an item is finally picked. Suppose the helper is bound to node A, the user opens the dialog, and the holder is rebound to node B while the dialog is still up. Choosing an item then searches under B's main node, although the list came from A's link. When A and B share a main node the result is the same, so this can go unnoticed; when they do not, the lookup may find the wrong object or none.

Capturing the node fixes that without extra bookkeeping. The listener already closes over link, so I let it close over hostNode too and pass both down as parameters to openLink and openLinkItem. The field then has no reader and goes away. In the A and B case, the dialog opened for A keeps A in its callback, and the search runs under A's main node whatever has been bound since. A later bind still replaces the listener, so a new tap uses B and B's link together.

I considered keeping the eager build and having bindLink clear both fields first. That would stop an old dialog from leaking into a new bind, but it would turn the wrong-dialog case into the null case, and it would keep paying for choosers nobody opens. Closing any open chooser on rebind is another option, but a background refresh of the row would then snatch the list away from a user who is reading it. Leaving it open with the right node is kinder.

Building on the tap does introduce one thing to guard against. At present a second show() on the same dialog does nothing while it is already showing, so two quick taps give one dialog. With a new object per tap, they could stack two. That is why I keep the popupMenu and dialog fields, with a narrower meaning: they hold the latest chooser so that the next tap can dismiss it. Both classes accept dismiss() when they are no longer showing, so no state check is needed beyond null.

Clearing both fields at the start of the tap also makes the showing step simple. After the switch exactly one of them is set, because the popup case assigns popupMenu and every other path assigns dialog. Testing popupMenu for null is therefore enough, and the display mode does not have to be examined a second time. The default label still shares the plain dialog case, so an unknown mode behaves as before.

The bottom sheet needs its own attention. Its adapter currently gets this::openLinkItem as the listener, and nothing in that path closes the sheet. An AlertDialog closes itself after a list click and a PopupMenu does the same after a menu click, so the sheet is the odd one out: the user returns from the linked object to a sheet that is still up. Since the callback has to change anyway to carry the node, I dismiss the sheet there, before opening the item. I put the construction in a small method of its own, because the callback needs a local reference to the sheet it belongs to rather than the field, which a later tap may have replaced.

There is a small visible side effect. A reused dialog can keep its scroll position between taps on the same binding, while a fresh one starts at the top. I think that is acceptable, and arguably clearer, for a list that is rebuilt from current data. The signatures of the constructor and bindLink stay as they are, so the view holders need no change, and a link without items still does nothing when tapped. The summary comment at the top and the comments on the two fields describe preparation at bind time, so they have to be reworded.

Tests should pin down the timing first. Binding a link with several items must show and create nothing, and a tap must then show the form that getShowAsAction asks for at that point. A link bound with one item and grown to two before the tap should yield a chooser with two entries, and one that shrinks to a single item should open that item at once. Two taps in a row should leave only one chooser showing.

The node case deserves its own test: bind to A, tap, bind to B, then choose an item, and check that the lookup goes to A's main node. After that, a new tap should resolve against B. For the bottom sheet, choosing an item should leave the sheet dismissed and the item opened exactly once. These probably need an instrumented or Robolectric setup, since the helper resolves its host activity and creates real windows.

@@ -1,8 +1,9 @@
 /*
  * Turns a Link into a clickable icon that opens one of its linked objects. The constructor
  * resolves the host FragmentActivity, the activity-start delegate, and two classes whose names
- * come from theme attributes. bindLink sets the icon, prepares a dialog, bottom sheet or popup
- * menu when there are several items, and installs a click listener. Every path from that listener
+ * come from theme attributes. bindLink sets the icon and installs a click listener. A tap opens a
+ * single item directly; for several items it builds and shows a dialog, bottom sheet or popup
+ * menu from the link as it is at that moment. Every path from that listener
  * ends in openLinkItem, which stores the linked tree node and the LinkItem in the shared
  * MemoryBundleMap and passes only the integer key to a new activity or dialog fragment.
  */
@@ -52,19 +53,15 @@
     private final IStartActivityDelegate startActivityDelegate;
     private final ImageView iconView;
     /**
-     * Set by bindLink and read by openLinkItem, so an item can be opened only after a bind.
-     */
-    private DynamicObjectTreeNode hostNode;
-    /**
-     * Built only for the popup-menu display mode, and the click listener reads it only in that
-     * mode.
+     * The chooser of the latest tap in the popup-menu display mode, otherwise null. It is kept so
+     * that the next tap can close it.
      */
     private PopupMenu popupMenu = null;
     /**
-     * Built for every other display mode when there is more than one item, and shown by the click
-     * listener.
-     */
-    private Dialog dialog;
+     * The chooser of the latest tap in every other display mode, otherwise null. It is kept for
+     * the same reason.
+     */
+    private Dialog dialog = null;
     private Class<?> linkedObjectActivityClass;
     private Class<?> linkedObjectDialogFragmentClass;
 
@@ -91,9 +88,11 @@
         startActivityDelegate = HostActivityResolver.getActivityDelegateOrThrow(context, this.getClass());
     }
 
+    /**
+     * Shows the link's icon and makes it open the link for the given node. Nothing is built for
+     * the link's items until the icon is tapped.
+     */
     public void bindLink(DynamicObjectTreeNode hostNode, Link link) {
-        this.hostNode = hostNode;
-
         Drawable linkIcon = link.getLinkIcon(context);
         if (linkIcon != null) {
             this.iconView.setImageDrawable(linkIcon);
@@ -102,7 +101,20 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // create dialog with options
+        // The listener captures the node and the link of this bind, so a later bindLink replaces
+        // both together.
+        iconView.setOnClickListener(v -> openLink(hostNode, link));
+    }
+
+    /**
+     * Handles a tap on the icon. With no items it does nothing, with one item it opens that item
+     * directly, and with several it builds a chooser and shows it. The node is handed on to the
+     * chooser's callbacks, so a choice is resolved against the node the chooser was opened for,
+     * even if the helper has been bound again in the meantime.
+     */
+    private void openLink(DynamicObjectTreeNode hostNode, Link link) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissChooser();
 
         if (link.getLinkItems().size() > 1) {
             // Values 4 and 5 build a bottom sheet or popup menu; 3 and any other value build the
@@ -115,23 +127,12 @@
                     dialog = new AlertDialog.Builder(context).setAdapter(new LinkItemsListAdapter(context, new ArrayList<>(link.getLinkItems())), (dialogInterface, itemPosition) -> {
                         LinkItem selectedLinkItem = link.getItemAtPosition(itemPosition);
                         if (selectedLinkItem != null) {
-                            openLinkItem(selectedLinkItem);
+                            openLinkItem(hostNode, selectedLinkItem);
                         }
                     }).create();
                     break;
                 case Link.SHOW_AS_ACTION_BOTTOM_SHEET: // bottom sheet
-                    dialog = new ZBottomSheetDialog(context);
-
-                    LinkItemsAdapter linkItemsAdapter = new LinkItemsAdapter();
-                    linkItemsAdapter.setLink(link);
-                    linkItemsAdapter.setOnItemClickedListener(this::openLinkItem);
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setAdapter(linkItemsAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setContentView(recyclerView, params);
-
+                    dialog = createLinkItemsBottomSheet(hostNode, link);
                     break;
 
                 case Link.SHOW_AS_ACTION_POPUP_MENU: // popup menu
@@ -141,7 +142,7 @@
                         // back to the LinkItem. Returning false leaves the click unhandled.
                         LinkItem selectedLinkItem = link.getItemAtPosition(menuItem.getItemId());
                         if (selectedLinkItem != null) {
-                            openLinkItem(selectedLinkItem);
+                            openLinkItem(hostNode, selectedLinkItem);
                             return true;
                         } else {
                             return false;
@@ -157,33 +158,55 @@
                     }
                     break;
             }
-        }
-
-        // The listener captures this link, so a later bindLink replaces it. With no items a tap
-        // does nothing, with one item it opens that item directly, and with several it shows what
-        // was built above.
-        iconView.setOnClickListener(v -> {
-            if (!link.getLinkItems().isEmpty()) {
-                if (link.getLinkItems().size() > 1) {
-
-                    // Any value other than 5 shows the dialog, which is built for every such value.
-                    switch (link.getShowAsAction()) {
-                        case Link.SHOW_AS_ACTION_POPUP_MENU:
-                            popupMenu.show();
-                            break;
-                        default:
-                            dialog.show();
-                            break;
-                    }
-                } else {
-                    openLinkItem(link.getLinkItems().first());
-                }
+
+            // Both fields were cleared at the start of this tap, so exactly one of them is set now.
+            if (popupMenu != null) {
+                popupMenu.show();
+            } else {
+                dialog.show();
             }
+        } else if (!link.getLinkItems().isEmpty()) {
+            openLinkItem(hostNode, link.getLinkItems().first());
+        }
+    }
+
+    private Dialog createLinkItemsBottomSheet(DynamicObjectTreeNode hostNode, Link link) {
+        Dialog bottomSheet = new ZBottomSheetDialog(context);
+
+        LinkItemsAdapter linkItemsAdapter = new LinkItemsAdapter();
+        linkItemsAdapter.setLink(link);
+        linkItemsAdapter.setOnItemClickedListener(linkItem -> {
+            // Unlike the plain dialog and the popup menu, the sheet does not close by itself when
+            // an item is chosen.
+            bottomSheet.dismiss();
+            openLinkItem(hostNode, linkItem);
         });
 
-    }
-
-    private void openLinkItem(LinkItem linkItem) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setAdapter(linkItemsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomSheet.setContentView(recyclerView, params);
+
+        return bottomSheet;
+    }
+
+    /**
+     * Closes the chooser of the previous tap, if any, and forgets it. Dismissing one that is
+     * already closed has no effect.
+     */
+    private void dismissChooser() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void openLinkItem(DynamicObjectTreeNode hostNode, LinkItem linkItem) {
         // The target is searched by the item's linked id across the whole subtree of the host
         // node's main node, not just below the host.
         DynamicObjectTreeNode linkedObject = hostNode.getMainNode().getChildNodeFromSubTreeById(linkItem.getLinkToObject());
